A lens case gives no hint of what it holds until it is opened. To check whether a case has room, or which lenses are inside, the player has to use it and look at the menu. Hovering over the case should show how many of its 18 slots hold a lens and the name of each stored lens. Other code should also have a simple way to get that count.

Today the case's contents are reachable only through `get` and `set`, and the only way a player sees them is through the menu that `m_7203_` opens on the server. The item has no hover text, so a case full of lenses looks the same in the inventory as an empty one. Telling cases apart, or checking for a free slot, means opening each one. Most code that needs a summary probably loops over `get` itself. The equipment code, for example, walks all 18 indices of each case it finds.

I want two things. First, a public static `count(ItemStack bag)` that returns how many slots read as a lens. Second, an override of the item's hover-text method that adds a count line and then one indented line per stored lens, using the lens's hover name. Both go through `get`, not the raw "Lenses" compound. That keeps the header comment's promise that `get` and `set` are the only access to the storage. It also means the tooltip agrees exactly with what the menu and lens swapping see. A stray entry that is not a lens, or an untagged case, already reads as empty in `get`, so it is not counted or listed. Reading the compound's key set directly would be cheaper, but it would count such stray keys and keys outside 0..17, which `get` deliberately hides.

The count line is a literal such as "3 / 18", not a new translation key. That way nothing depends on a language-file entry that does not exist yet. Digits and a slash read the same in any locale. The lens names come from each stack's own hover name, so they are already localised. I call `super` after adding my lines, so any hover text the base item adds still appears, after mine.

Examples: a freshly crafted case has no tag. Today it shows no extra lines. With the change it shows "0 / 18" and no names, because `get` returns the empty stack for every index when `m_41782_` is false. A case whose tag holds an earth lens at "0" and a non-lens item at "5" shows "1 / 18", then "  " followed by the earth lens's name. `count` returns 1 for that case, because index 5 reads as empty in `get`.

Edge cases: the tooltip may be built on the client with a null level, so the parameter is marked nullable and only passed on to `super`. `count` never throws. `get` guards the index and the tag, and it never calls `set`, so hovering cannot create a tag or a "Lenses" compound on a case that has none. Nothing else in the file changes. `get` and `set` keep their behaviour and signatures, and the saved format stays the same.

A test should pin down that `count` is 0 for an untagged case and 1 after `set(bag, 0, lens)`. It should stay 1 after a non-lens compound is written under another key, and drop back to 0 after `set(bag, 0, ItemStack.f_41583_)`. The imports needed are `java.util.List`, `TooltipFlag` and `javax.annotation.Nullable`.

@@ -5,6 +5,10 @@
  * LensCaseMenu for the hand that holds it.
  */
 package zenvenia.lens;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -16,6 +20,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -30,6 +35,13 @@
         var stack = ItemStack.m_41712_(bag.m_41783_().m_128469_("Lenses").m_128469_(Integer.toString(index)));
         // Anything that is not a lens reads as empty, and the count is clamped to 1.
         return stack.m_41720_() instanceof LensItem ? stack.m_255036_(1) : ItemStack.f_41583_;
+    }
+    public static int count(ItemStack bag) {
+        // Counts the slots that read as a lens through get, so untagged cases, stray keys and
+        // entries that are not lenses are left out, just as the menu leaves them out.
+        int count = 0;
+        for (int i = 0; i < 18; i++) if (!get(bag, i).m_41619_()) count++;
+        return count;
     }
     public static void set(ItemStack bag, int index, ItemStack stack) {
         // Throws for a bad index, a bag that is not a case, or a non-empty stack that is not a
@@ -48,4 +60,11 @@
         if (player instanceof ServerPlayer server) NetworkHooks.openScreen(server, new SimpleMenuProvider((id, inventory, ignored) -> new LensCaseMenu(id, inventory, hand), Component.m_237115_("item.thaumichorizons.lens_case")), buffer -> buffer.m_130068_(hand));
         return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
     }
+    @Override public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        // Shows how many of the 18 slots hold a lens and names each one, so the case can be
+        // checked without opening it. Only get is used, so hovering never adds a tag.
+        tooltip.add(Component.m_237113_(count(stack) + " / 18"));
+        for (int i = 0; i < 18; i++) { var lens = get(stack, i); if (!lens.m_41619_()) tooltip.add(Component.m_237113_("  ").m_7220_(lens.m_41786_())); }
+        super.m_7373_(stack, level, tooltip, flag);
+    }
 }
